signImage always encodes the photo at JPEG quality 80 and returns whatever size results. A caller with an upload limit has no way to ask for a smaller file, and cannot shrink the result afterwards because the embedded hash covers the file's bytes. Let callers pass a maximum size in bytes as a third argument to signImage. The limit applies to the finished file, signature included. Quality may drop from 80 to no lower than 30; if the file still does not fit, return null as for other failures. Calls without a limit must behave as they do now.

Today the size of a signed image is purely an outcome. embedExifTag compresses the bitmap with a fixed quality of 80, and signImage takes only the bitmap and the JSON object, so nothing a caller passes can set a limit on how large the file becomes. A detailed photo gives a large file and a plain one gives a small file, and the caller finds out only when the array comes back.

A caller cannot repair this from outside. The class comment says the method hashes the whole file except the signature bytes and writes that hash into the signature, so re-encoding the returned JPEG leaves a hash that no longer matches the file. Scaling the bitmap beforehand is possible, but it is guesswork: the caller does not know what quality 80 will yield, nor how many bytes the Software tag adds. The limit therefore has to be honoured in here, after the signature text is known and before the file is hashed.

The natural place is the step between those two, where signImage calls embedExifTag with shortSignature. I put a helper there, embedWithinLimit, which encodes the bitmap, tags the result and checks the length. It starts at 80 and goes down in steps of 10 to 30, returning the first tagged file that is at most maxBytes long. Signature construction stays ahead of that search and happens once, so every attempt carries the same text. Calling the full signing method repeatedly with different qualities would also work, but it would rebuild the encrypted payload for each attempt, for no benefit.

I considered simply exposing the quality as a parameter. That is less code, but it hands the trial and error to the caller, who would have to sign, measure and sign again. What a caller with an upload limit knows is a number of bytes, so that is what the method should accept. A binary search over quality would land closer to the limit, yet with six candidate values a plain descending loop is at most six encodings and is easy to read. It also prefers the best quality that fits, which matters for an image somebody will analyse.

Take a bitmap that encodes to 620,000 bytes at quality 80 and 470,000 at quality 70, and suppose tagging adds 1,000 bytes. The present code returns a 621,000-byte file whatever the caller needs. With a limit of 500,000, the new loop rejects the first encoding on its length alone, then encodes at 70, tags it to 471,000 bytes and returns that. With no limit given, the same bitmap still produces the 621,000-byte file at quality 80.

The more delicate case is an image just under the limit before tagging. If quality 80 gives 499,500 bytes and the tag again adds 1,000, the tagged file is 500,500 bytes and must be refused even though the bare JPEG fits. That is why there are two comparisons. The one on the bare JPEG is only a shortcut that avoids writing a temporary file when the result is already too long; the one on the tagged data decides. A tagged file of exactly 500,000 bytes is accepted, because the comparison is less than or equal.

Splitting the work this way means embedExifTag no longer needs the bitmap. It takes encoded bytes and writes them to the temporary file, while encoding moves into the loop. I keep the parameter name bytes, so the rest of that method reads on as before. The remark about quality 80 beside the compress call would become wrong, so it goes, and the part about ExifInterface needing a file path stays with the method that uses the file.

If even quality 30 is too large, the helper throws an IOException stating the limit. The class comment says public methods catch every Exception and return null, and the body of signImage stays inside its try block, so the new overload reports this the same way as any other failure. A zero or negative limit falls into the same path without special handling: no encoding fits, and the result is null. Returning the smallest oversized file instead would be worse, since a caller who asked for a limit would probably send it on unchecked.

LiveDetector calls signImage with a bitmap and a JSON object, and that call must keep compiling and giving what it gives now. The two-argument form stays and passes Integer.MAX_VALUE. No array length can exceed that value, so the first encoding at 80 is always taken and neither comparison can turn it away. The class comment speaks of both public methods, which stops being accurate with a third, so I correct it and mention the limit there.

Tests should pin down that a generous limit keeps quality 80, that a tighter one yields a non-null array no longer than the limit, and that a limit of 1 returns null. One should place the limit between the bare and tagged lengths at quality 80, so the signature's own bytes are counted. A last check should recompute the hash over a reduced-quality result, to confirm that the signature describes the file actually returned. These probably need a device or emulator, given Bitmap and the native library.

@@ -4,7 +4,8 @@
  * encrypts the caller's JSON, with a time field added, under an IV and key read from the native
  * library. It builds the signature from a 32-byte hash plus that ciphertext and embeds it. It then
  * hashes the whole file except the signature bytes and writes that hash over the first 32 bytes.
- * Both public methods catch every Exception and return null.
+ * Given a size limit, signImage lowers the JPEG quality until the signed file fits.
+ * All public methods catch every Exception and return null.
  */
 package com.dravelin.ivs.alg;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -40,6 +42,11 @@
 
 public class ImageSigner {
 
+    // JPEG qualities tried for a size limit, from the first down to the last in equal steps.
+    private static final int MAX_QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * AES/CBC with PKCS5 padding: the key length (16, 24 or 32 bytes) selects the AES variant, and
      * the IV must be 16 bytes or init throws.
@@ -59,7 +66,19 @@
         return format.format(new Date());
     }
 
+    /**
+     * Signs the image at JPEG quality 80, whatever size the file comes to.
+     */
     public static byte[] signImage(Bitmap bitmap, JSONObject jsonObject) {
+        return signImage(bitmap, jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Signs the image so that the finished file, signature included, is at most maxBytes long.
+     * The JPEG quality is lowered from 80 to no less than 30 to get there; returns null if the
+     * file is still too large.
+     */
+    public static byte[] signImage(Bitmap bitmap, JSONObject jsonObject, int maxBytes) {
         try {
             // withTimestamp adds a time field to the caller's own JSONObject before serialising
             // it.
@@ -84,7 +103,8 @@
             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks and appears byte for byte
             // in the saved file.
             String shortSignature = prefix + Base64.encodeToString(digest, 2);
-            byte[] data = embedExifTag(bitmap, shortSignature);
+            // The signature text does not depend on the JPEG quality, so it is built only once.
+            byte[] data = embedWithinLimit(bitmap, shortSignature, maxBytes);
 
             byte[] signature = shortSignature.getBytes(StandardCharsets.UTF_8);
             // Locates the signature so it can be left out of the hash; if it is not found, the
@@ -172,16 +192,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the tagged JPEG of the highest quality that is at most maxBytes long; throws if
+     * even the lowest quality is too large.
+     */
+    private static byte[] embedWithinLimit(Bitmap bitmap, String value, int maxBytes) throws Exception {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            byte[] bytes = outputStream.toByteArray();
+            outputStream.close();
+
+            // The tag only adds bytes, so a JPEG already over the limit needs no temp file.
+            if (bytes.length > maxBytes) {
+                continue;
+            }
+            byte[] data = embedExifTag(bytes, value);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+        }
+        throw new IOException("Signed JPEG does not fit into " + maxBytes + " bytes");
+    }
+
     // 将 JPEG 写入临时文件，在 EXIF 的 Software 标签中写入给定值后读回
-    private static byte[] embedExifTag(Bitmap bitmap, String value) throws Exception {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        // JPEG at quality 80; ExifInterface is opened on a file path so saveAttributes can rewrite
-        // that file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        outputStream.close();
-
+    private static byte[] embedExifTag(byte[] bytes, String value) throws Exception {
+        // ExifInterface is opened on a file path so saveAttributes can rewrite that file.
         File file = File.createTempFile("temp", null);
         // The finally block deletes the file even on failure; deleteOnExit covers a delete that
         // does not happen.
